Both sites-tab tests act on lists right after opening a new screen, before those lists have had a chance to load. The device list opened from a site row and the map screen's own site list probably fill in asynchronously, just as the tab's list does, which is why the setup already has to wait for it. Today the tests count or search rows in lists that may still be empty, so they can fail, or pass by luck, depending on timing. Each test should wait until the list it uses is loaded, while still checking exactly what it checks now.

The setup already shows how these screens behave. After logging in and building HomeActivity, it clicks the project tab and then calls waitFor until count(sites) reaches at least three. It does not assert on the tab's list straight away. That tells me the site list is filled after the view exists, probably from a background load whose result is posted back to the main thread. The first search step follows the same pattern: it types into the search box and then waits for count(sites) to be 1 before it reads the row.

The two later screens get no such care. In searchFindsSiteAndRowOpensItsDevices the test opens DeviceListActivity from the intent, takes its rcyc_view, and at once calls rowWith(list, "1号楼配电箱"). The device list belongs to the chosen site, so it can only be loaded once the activity knows which site it was given, and that is probably the same kind of asynchronous load as the tab's. If the rows are not there yet, rowWith has nothing to find and most likely fails or throws. If they are there, the test passes only because the load happened to finish inside open.

In mapInfoWindowOpensSiteDevices the weakness is sharper. Right after startNext(home) returns the ProjectMapLocationActivity, the test asserts assertEquals(count(sites), count(list)) on the map's rcyc_list. The map screen keeps its own list, so it probably fetches the sites again. Say the tab shows three sites and the map's list is still empty when the assertion runs. Then the assertion is assertEquals(3, 0) and the test fails for a reason that has nothing to do with the map being wrong. The rowWith(list, "城西物流园") call below it depends on the same list and has the same race.

So the fix is to give each of these lists the same treatment the tab list gets: wait until the content the test needs is present, then assert exactly as before. I do not want to loosen anything. The equality between the tab's count and the map's count must stay an exact assertEquals, and the device row must still be found by its exact name.

For the map list I capture count(sites) once into a local expected value, wait until count(list) >= expected, and only then assertEquals(expected, count(list)). I choose >= for the wait and not ==. If the map ever shows more sites than the tab, say four against three, a wait on equality would never end and the test would die with a timeout from waitFor, which tells the reader little. With >= the wait ends as soon as four rows are present, and assertEquals(3, 4) then fails with a plain message about the counts. In the ordinary case both lists hold three sites: the wait ends at three and the assertion holds. Taking the expected value once also means the lambda and the assertion compare against the same number.

For the device list a count is not the right thing to wait on. I do not know how many devices the site has, and waiting for count(list) > 0 would still allow a list that shows some rows but not yet the one the test clicks. It is better to wait for the row the test actually needs. The file already calls rowWith, which probably finds a row by its text, but I cannot use it as a condition, because it likely fails outright when the row is missing instead of answering false. So I add a small private helper to the test class that answers whether any laid-out row of a RecyclerView shows a given label.

The helper walks the list's children with getChildCount and getChildAt. For each row it searches that row's views: a TextView matches when its text equals the label exactly, and a ViewGroup is searched child by child. This needs imports for TextView and ViewGroup; the file already imports View and EditText from the same packages, so the new imports sit beside them in the same order. EditText is a TextView, so an input field in a row would also be checked, and that does no harm. The match is exact equality and not contains, so a wait for "1号楼配电箱" cannot be met early by a row showing some longer name that merely includes it.

The helper only sees children the RecyclerView has laid out, not every item in its adapter. That is the right view here, because rowWith then needs a real row view to click on, and in this test environment the list is probably laid out at once when its adapter changes. The labels the tests use all belong to lists of a few items, so they fit on screen.

Both waits go through the existing waitFor, so the timeout and polling stay whatever AppTestSupport already uses for the tab list and the device form. The lambdas capture list and expected, which are never reassigned, so they are effectively final as the lambdas require. I also update the comment above the count comparison in the map test so it says the map's list matches the tab once it has loaded. I add a short comment in the device test that explains the wait.

Several things stay as they are. The search step, the intent checks on project_item, the view-mode check on et_dev_name, the layout check on the map view, the tap arithmetic and the final intent assertions are all untouched. Take a site tab of three sites whose map list arrives a moment later: today the map test can fail at assertEquals(3, 0), and with the wait it reaches the assertion only once three rows are present, so it passes. Take a device list that fills after open returns: today rowWith may find nothing, and with the wait the click happens on the named row only once it exists. In both cases every assertion checks exactly what it checked before, and only the moment of checking moves to after the data is there.

@@ -28,7 +28,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
 import com.bramelix.efairy.R;
@@ -84,6 +86,9 @@
         assertEquals("滨江花园小区", ((ProjectItem) intent.getSerializableExtra("project_item")).efairyproject_name);
         DeviceListActivity devices = open(intent);
         RecyclerView list = devices.findViewById(R.id.rcyc_view);
+        // The site's devices load after the screen opens, so the test waits for the row it
+        // needs instead of looking for it in a list that may still be empty.
+        waitFor(() -> showsRow(list, "1号楼配电箱"));
 
         // a device's detail icon loads it by id into the device form, in view mode
         rowWith(list, "1号楼配电箱").findViewById(R.id.iv_detail).performClick();
@@ -99,8 +104,11 @@
         tab.findViewById(R.id.text_title_right).performClick();
         ProjectMapLocationActivity map = startNext(home);
         RecyclerView list = map.findViewById(R.id.rcyc_list);
-        // The map's own list holds as many sites as the tab.
-        assertEquals(count(sites), count(list));
+        // The map loads its own list of sites; once loaded it holds as many sites as the tab.
+        // Waiting for at least that many rows lets a surplus still fail the exact comparison.
+        int expected = count(sites);
+        waitFor(() -> count(list) >= expected);
+        assertEquals(expected, count(list));
 
         // a row centres the map on its site and opens the site's info window above the marker
         rowWith(list, "城西物流园").performClick();
@@ -125,4 +133,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Whether a laid-out row of the list shows the label in one of its text views. Lists load
+     * after their screen opens, so tests wait on this before picking a row by its label.
+     */
+    private static boolean showsRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
